Syncing push on a device where push is deleted or off does needless or unfinished work. When this device's target on the server is marked deleted and push is also deleted locally, sync still finds differences, because deleting clears the local token, nickname and categories, and then sends the delete to the server again, on every sync. When the server has no target and push is off or deleted locally, the sync callback is never called, so the caller waits forever. Sync should treat both cases as already in step and report success without contacting the server again.

Today syncPush fetches the device's push target and, on success, hands it to syncWithPushResponseEntity. That method compares the server's nickname, enabled flag, deleted flag and categories with local storage, then separately compares the server's gcmToken with the stored FCM token and the server's userId with the active user id. Any difference either pulls the server's values onto the device or sends the device's values to the server through updateServerToMatchDevice.

The trouble is deleteLocalPush. It saves state 3 but also sets the token, nickname and categories to null. A server target marked deleted usually keeps its old token and nickname. So serverInfo.nickName.equals(null) is false, and the token comparison fails too. The comment in deleteLocalPush says this outright: a later sync sees the null token differ from the server's and sends the delete again. Take a server target with deleted true, nickName "Phone", gcmToken "abc" and a sync time of 1000, and a device in state 3 with a null token and a stored sync time of 1000. The first comparison finds a mismatch. The server's time is not greater than the local one, so inSync becomes false, updateServerToMatchDevice sees state 3, and deletePush runs. That call stores the server's sync time again, so the next sync repeats the whole round trip.

A second path does the same. Suppose the server is newer, say deleted with time 2000 while the device is in state 1 with time 1000. updateDeviceToMatchServer calls deleteLocalPush, which clears the token. The token check that follows then sees "abc" against null and sends a delete back to the server, even though the device only just copied the server's deletion.

The third gap is in syncPush's onDeviceNotFound. Only state 1 leads anywhere. For state 2, 3 or an unset state, the callback is never called, which the existing comment also notes. A caller waiting for onSuccess or onFailure is left hanging. A device with push off and no target on the server is exactly in step, so the right answer is success.

I want one definition of "both sides agree push is deleted": the server target has deleted set and local push state is 3. A small private predicate, isPushDeletedOnBothSides, states this once and serves two places in syncWithPushResponseEntity. At the top, if both sides already agree, the method reports success and returns. Nickname, categories, token and user id don't matter for a deleted registration, and deleteLocalPush has cleared them locally anyway. In the token and user check, the same predicate skips the check, which covers the case where the device has just taken the server's deletion and now holds a null token. I considered keeping the old token in deleteLocalPush instead. But clearing it is deliberate, and deletePush and updateDeviceToMatchServer both rely on that, so I leave storage alone and change only how sync compares.

I also considered teaching each comparison in the first block about deleted state, for example treating a null local nickname as equal. That would scatter the special case over four conditions and still not reach the token check. The early return is easier to read and to test.

For onDeviceNotFound I add an else branch. It logs the local state with the existing format-style Logger call and calls callBack.onSuccess() when a callback was given. I treat an unset or unknown state as in step too, because the server has nothing and the device has never asked for push. That differs from updateServerToMatchDevice, which fails on an unknown state, but that method is only reached when something actually has to be sent. State 1 still goes through updateServerToMatchDevice and creates the target as before.

Callers will notice a few things. Sync on a device deleted on both sides now reports success right away and sends no deletePushTarget request, so update2FADeviceInUUX is not run for it either. Sync with no server target and push not on now calls onSuccess instead of nothing. When the device takes a newer server deletion, it no longer sends that delete back. In the both-deleted early return the stored sync date is not touched, because nothing is written. The cases where push is on locally, or off with a target on the server, and where the server target is not deleted, follow exactly the same paths as today.

Both comments that become false need rewriting: the one in deleteLocalPush about the delete being sent again, and the one in onDeviceNotFound about callBack never being invoked. I also add a comment by the token check saying why a target the device has just taken as deleted is left out.

A test should mock PushWebservice and PushLocalStorage. It should show that a deleted server target plus local state 3 gives exactly one onSuccess and no deletePushTarget call. It should show that a newer deleted server target with local state 1 leaves state 3 stored, gives one onSuccess and makes no delete call. It should show that onDeviceNotFound with state 2 and with state 3 calls onSuccess once. Finally, it should show that onDeviceNotFound with state 1 still leads to createPushTarget.

@@ -155,12 +155,17 @@
 
             @Override
             public void onDeviceNotFound() {
-                // When the server has no target and push is not on locally, nothing is sent and
-                // callBack is never invoked.
+                // Only a device with push on needs a target created on the server. When push is
+                // off, deleted or never set up locally, having no target on the server already
+                // matches the device, so nothing is sent and the caller is told of success.
                 if (localStorage.getPushState() == 1) {
                     updateServerToMatchDevice(callBack);
-                }
-
+                } else {
+                    Logger.tag(TAG).log("No push target on server and local PushState is %s, nothing to sync", localStorage.getPushState());
+                    if (callBack != null) {
+                        callBack.onSuccess();
+                    }
+                }
             }
 
             @Override
@@ -199,8 +204,9 @@
      * @param serverSyncTime server delete time to store as sync time
      */
     private void deleteLocalPush(long serverSyncTime) {
-        // Clears the token and nickname as well, unlike turnOffLocalPush. A later sync then finds
-        // the null token differs from the server's and sends the delete again.
+        // Clears the token and nickname as well, unlike turnOffLocalPush. A later sync does not
+        // compare the cleared values with the server's while both sides agree push is deleted,
+        // so the delete is not sent again.
         localStorage.savePushState(3);
         localStorage.saveFcmPushToken(null);
         localStorage.saveDeviceNickname(null);
@@ -224,6 +230,17 @@
      * @param serverInfo  The PushResponseEntity returned from the server showing what the server thinks our state should be.
      */
     private void syncWithPushResponseEntity(PushResponseEntity serverInfo, PushInteractor.PushCallBack callBack) {
+
+        // A target deleted on the server matches a device whose push is deleted locally, whatever
+        // token, nickname or categories the server still holds, since deleteLocalPush cleared
+        // them on the device. Nothing is stored or sent.
+        if (isPushDeletedOnBothSides(serverInfo)) {
+            Logger.tag(TAG).log("Push is deleted on server and device, nothing to sync");
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            return;
+        }
 
         // Assume that server and device are in sync and prove otherwise.
         boolean inSync = true;
@@ -249,8 +266,11 @@
         }
 
         // If the FCM Token has changed or we are trying to register for a different user, update server.
-        if (!serverInfo.gcmToken.equals(localStorage.getFcmPushToken()) ||
-                (localStorage.getActiveUserID() != PushLocalStorage.NO_USER_ID_SET && serverInfo.userId != localStorage.getActiveUserID())) {
+        // A target the device has just taken as deleted is left out, since deleteLocalPush cleared
+        // the local token and the delete must not be sent back to the server.
+        if (!isPushDeletedOnBothSides(serverInfo)
+                && (!serverInfo.gcmToken.equals(localStorage.getFcmPushToken()) ||
+                (localStorage.getActiveUserID() != PushLocalStorage.NO_USER_ID_SET && serverInfo.userId != localStorage.getActiveUserID()))) {
             // This runs after any device update above, so an enabled server target has already
             // copied its token and user id into storage and passes. An unset active user id
             // skips the user check.
@@ -264,6 +284,17 @@
         } else {
             updateServerToMatchDevice(callBack);
         }
+    }
+
+    /**
+     * True when the server's push target is marked deleted and the local push state is deleted (3).
+     * Device and server then agree, even though the local token, nickname and categories were
+     * cleared and the server may still hold its old values.
+     *
+     * @param serverInfo  The PushResponseEntity returned from the server.
+     */
+    private boolean isPushDeletedOnBothSides(@NonNull PushResponseEntity serverInfo) {
+        return serverInfo.deleted && localStorage.getPushState() == 3;
     }
 
     /**
